The service book tests check adding, editing and deleting separately, and never follow one entry through all three. Nothing shows that an entry the user has just added can be opened again, changed without losing its sub-item, and removed. A save that stores the same entry twice passes unnoticed, and so would a form that stays blocked after an empty title is corrected. The edit case also only holds while no other test has updated an entry on the shared backend. Please cover these paths and make the declined edit check independent of test order.

The add test reads the stored entry once and checks its mileage of 52000, its first item "Oil change" and its total of 89.9, then waits for the MOT screen. The edit test opens "Annual service" and the delete test opens "Tyre change". Each flow therefore starts from its own entry, and no test carries an entry made through the form into the other two. That is the path a user most naturally takes, and it is where the pieces could disagree: a new entry has to come back from the backend in a shape that the form can open, update and delete.

The second gap is in how the book is read. The entry helper walks the service book and returns at the first title that matches. That is right for polling, but it hides duplicates. Suppose a save stores "Oil service" twice. The helper hands back the first copy, the mileage is 52000, the description is "Oil change", the total is 89.9, and the add test passes. The same blindness would let an update that appends a fresh copy instead of changing the old one slip through whenever the changed copy comes first.

The third gap concerns order. After answering No, the edit test asserts that the request log for the update endpoint is empty. The backend is started once for the class, so that log belongs to all tests. Today the check holds as long as nothing else posts an update before it. As soon as a second test edits an entry and happens to run first, the log holds one request, isEmpty gives false, and the test fails although the declined save posted nothing. I cannot add an edit anywhere else without settling this first.

So I take the size of the log before the first save and compare against it after No. With one earlier update in the log, the count is 1 before and must be 1 after, and the check passes. If the declined save does post, the count is 2 against 1 and the check fails. With an empty log it compares 0 to 0, which is exactly the present requirement. The check is as strict about the declined save as it was, but it no longer depends on what ran earlier.

I could restart the backend before each test instead, which would give every test an empty log. I decide against it because the file deliberately shares one backend across the class and says so in its header, and restarting probably makes every test slower for the sake of one assertion. Relative counts fit the shared setup, and the header should say that request checks work that way, so that the next person to add a test follows suit.

While I am in the edit test I also want the declined save to say something about the stored data, not only about the traffic. I read the mileage of "Annual service" before the form is changed and require the same number after No. The request count and the stored value cover different faults: one catches a request that should not go out, the other catches a changed entry by whatever route. Neither needs me to know the starting mileage, so I do not have to write that number into the test.

Switching an opened entry to editing takes several steps: check that mileage starts disabled, choose the edit menu item, wait for the field to become enabled, type the number, and wait for the dealer suggestions, because the save matches the dealer text against them. A second test needs precisely these steps, and the last wait is easy to forget. I move them into a shared helper, editMileage, that takes the form and the text to type. The assertion on the disabled field moves with them, so every test that edits an entry also proves that it opens read-only.

For duplicates I add a small count beside the entry helper, using the same exact title comparison. I prefer that to making entry itself throw on a second match. entry is polled inside settle conditions, where an exception would probably surface as something less clear than a failed expectation of one against two. It also keeps entry unchanged for anything else in the package that may call it. The add test then requires exactly one "Oil service", and it does so after the app is back on the MOT screen, so a second copy that arrives while the form is closing has a chance to be seen.

The new lifecycle test adds "Wiper blades" through the form, waits for the stored entry and for the MOT screen, and opens the entry from there. I use the screen the app returns to, not a freshly launched one, because that is what the user sees next, and it makes the test depend on the book really offering the new entry. I assume openEntry waits for the row to appear in the list, since the existing tests call it straight after opening the screen; that still has to be checked for a list that is refreshed after a save.

After typing 53000 and answering Yes, the test waits until the stored mileage is 53000 and then looks at what must not have moved. There must be one entry with that title, its first item must still be "Oil change", and its total must still be 89.9. Changing only the mileage makes the rest meaningful: the price was typed with a decimal comma when the entry was made, and a form that reads it back in another format could turn it into a different total. The present edit test looks at nothing but the mileage, so such a loss would go unseen.

The same entry is then opened once more and deleted, and the test waits for a count of 0. This is a little stronger than waiting for entry to return null only in how it reads, as the two conditions are equivalent, but it lines up with the count of 1 just above. Using a title of its own matters here. "Annual service" and "Tyre change" belong to the other tests, and a third test that altered or removed either of them would bring back the order problem I am trying to get rid of. I do not repeat the No answers, because the separate edit and delete tests already cover them.

The last case is the recovery from an empty title. A form that shows an error and then refuses every later save, perhaps because a saving flag is left set, would be a dead end for the user. The new test fills everything but the title, saves, sees the error, types "Battery" and saves again without touching any other field. It expects the entry to be stored and the MOT screen to return. It also expects exactly one more add request than before the first attempt. If the log holds 3 add requests at the start, it must hold 4 at the end: 3 would mean the entry came from somewhere else, and 5 would mean the rejected attempt went out too.

All of this rests on the backend used in the tests treating an added entry like the ones it starts with, meaning that it can be found again for an update and for a delete. That is probably the case, since the app itself has to address entries somehow, but it is the first thing to look at if the lifecycle test fails after the add step. A failure there would point either at the test backend or at the app losing the identity of a new entry, and the second is exactly the sort of fault I want this test to expose.

Nothing outside the tests needs to change. The existing helpers keep their signatures, no import is needed because the types involved are already in use, and the titles I introduce are different from the ones the neighbouring assertions look up. What the tests should pin down is then clear enough: one stored copy per save, no effect from a declined edit, sub-items that survive an update, an entry that can go all the way from creation to removal, and a rejected form that can still be put right.

@@ -4,8 +4,9 @@
  * MotScreenTest.openMot and reaches RepairCreateFragment through newEntry or
  * MotScreenTest.openEntry. It then drives the form by menu items and Yes/No dialogs and polls the
  * backend's stored book with entry, or its request log. The backend is started once for the class,
- * so all tests share its entries and requests. The static helpers expect the form to be hosted by
- * a ContractActivity.
+ * so all tests share its entries and requests, and checks on the request log compare counts. One
+ * test takes an entry of its own from add through edit to delete. The static helpers expect the
+ * form to be hosted by a ContractActivity.
  */
 package com.cydenix.maintenance;
 
@@ -86,6 +87,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the stored entries with exactly this title, as entry only shows the first of them. */
+    static int count(String title) {
+        int found = 0;
+        for (JsonObject entry : App.backend.state.serviceBook()) {
+            if (title.equals(entry.get("title").getAsString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** Opens the empty form from the own book's add button. */
@@ -144,6 +156,22 @@
         settle(() -> !dialog.isShowing());
     }
 
+    /**
+     * Switches an opened entry to editing and types a new mileage, without saving. The entry must
+     * start with its fields disabled, as checked on mileage; the edit menu item enables them.
+     */
+    static void editMileage(RepairCreateFragment form, String km) {
+        ContractActivity home = (ContractActivity) form.getActivity();
+        EditText mileage = form.getView().findViewById(R.id.etRepairMileage);
+        assertFalse(mileage.isEnabled());
+
+        shadowOf(home).clickMenuItem(R.id.menu_repair_edit);
+        settle(mileage::isEnabled);
+        mileage.setText(km);
+        // The dealer suggestions have loaded (the save matches the dealer text against them).
+        settle(() -> ((AutoCompleteTextView) form.getView().findViewById(R.id.autoCompleteRepairDealer)).getAdapter() != null);
+    }
+
     @Test
     public void j26_newEntryWithSubItemIsSaved() {
         NextMOTFragment mot = openMot("100100", "WVWZZZ1KZAW000001");
@@ -163,6 +191,8 @@
         assertEquals("Oil change", saved.getAsJsonArray("items").get(0).getAsJsonObject().get("description").getAsString());
         assertEquals(89.9, saved.get("totalCost").getAsDouble(), 0.001);
         settle(() -> home.getCurrentFragment() instanceof NextMOTFragment);
+        // One save must store one entry.
+        assertEquals(1, count("Oil service"));
     }
 
     @Test
@@ -222,23 +252,21 @@
     @Test
     public void j27_editedEntryIsSavedAfterConfirming() {
         NextMOTFragment mot = openMot("100100", "WVWZZZ1KZAW000001");
-        // The opened entry starts with its fields disabled, as checked on mileage; the edit menu
-        // item enables them.
         RepairCreateFragment form = openEntry(mot, "Annual service");
         ContractActivity home = (ContractActivity) form.getActivity();
-        EditText mileage = form.getView().findViewById(R.id.etRepairMileage);
-        assertFalse(mileage.isEnabled());
-
-        shadowOf(home).clickMenuItem(R.id.menu_repair_edit);
-        settle(mileage::isEnabled);
-        mileage.setText("40500");
-        // The dealer suggestions have loaded (the save matches the dealer text against them).
-        settle(() -> ((AutoCompleteTextView) form.getView().findViewById(R.id.autoCompleteRepairDealer)).getAdapter() != null);
-        // The first save is answered No and must post nothing to the update endpoint. The second
-        // is answered Yes, and the entry's mileage must then become 40500.
+        int stored = entry("Annual service").get("mileageKm").getAsInt();
+        // Counts update requests before saving, because another test may already have posted some
+        // to the shared backend.
+        int posted = App.backend.requests("mobile/vehicle/updatehistoryentry").size();
+
+        editMileage(form, "40500");
+        // The first save is answered No: it must post nothing to the update endpoint and leave the
+        // stored mileage alone. The second is answered Yes, and the entry's mileage must then
+        // become 40500.
         shadowOf(home).clickMenuItem(R.id.menu_repair_save);
         clickDialog(R.id.btnDialogNo);
-        assertTrue(App.backend.requests("mobile/vehicle/updatehistoryentry").isEmpty());
+        assertEquals(posted, App.backend.requests("mobile/vehicle/updatehistoryentry").size());
+        assertEquals(stored, entry("Annual service").get("mileageKm").getAsInt());
 
         shadowOf(home).clickMenuItem(R.id.menu_repair_save);
         clickDialog(R.id.btnDialogYes);
@@ -265,4 +293,54 @@
         settle(() -> entry("Tyre change") == null);
         settle(() -> home.getCurrentFragment() instanceof NextMOTFragment);
     }
+
+    @Test
+    public void j28_addedEntryIsEditedAndThenDeleted() {
+        NextMOTFragment mot = openMot("100100", "WVWZZZ1KZAW000001");
+        RepairCreateFragment added = newEntry(mot);
+        ContractActivity home = (ContractActivity) added.getActivity();
+        fill(added, "Wiper blades");
+        shadowOf(home).clickMenuItem(R.id.menu_repair_save);
+        settle(() -> entry("Wiper blades") != null);
+        settle(() -> home.getCurrentFragment() instanceof NextMOTFragment);
+
+        // The book the app returns to must offer the new entry. Only the mileage is changed, so
+        // the sub-item and the total must come through the update as they were.
+        RepairCreateFragment edited = openEntry((NextMOTFragment) home.getCurrentFragment(), "Wiper blades");
+        editMileage(edited, "53000");
+        shadowOf(home).clickMenuItem(R.id.menu_repair_save);
+        clickDialog(R.id.btnDialogYes);
+        settle(() -> entry("Wiper blades").get("mileageKm").getAsInt() == 53000);
+        settle(() -> home.getCurrentFragment() instanceof NextMOTFragment);
+        assertEquals(1, count("Wiper blades"));
+        JsonObject saved = entry("Wiper blades");
+        assertEquals("Oil change", saved.getAsJsonArray("items").get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals(89.9, saved.get("totalCost").getAsDouble(), 0.001);
+
+        openEntry((NextMOTFragment) home.getCurrentFragment(), "Wiper blades");
+        shadowOf(home).clickMenuItem(R.id.menu_repair_delete);
+        clickDialog(R.id.btnDialogYes);
+        settle(() -> count("Wiper blades") == 0);
+        settle(() -> home.getCurrentFragment() instanceof NextMOTFragment);
+    }
+
+    @Test
+    public void x_entryIsSavedOnceTheEmptyTitleIsFilledIn() {
+        NextMOTFragment mot = openMot("100100", "WVWZZZ1KZAW000001");
+        RepairCreateFragment form = newEntry(mot);
+        ContractActivity home = (ContractActivity) form.getActivity();
+        fill(form, "");
+        int posted = App.backend.requests("mobile/vehicle/addhistory").size();
+        shadowOf(home).clickMenuItem(R.id.menu_repair_save);
+        settle(() -> true);
+        EditText title = form.getView().findViewById(R.id.etRepairTitle);
+        assertNotNull(title.getError());
+
+        // Only the title is corrected; of the two attempts, just the second may be posted.
+        title.setText("Battery");
+        shadowOf(home).clickMenuItem(R.id.menu_repair_save);
+        settle(() -> entry("Battery") != null);
+        settle(() -> home.getCurrentFragment() instanceof NextMOTFragment);
+        assertEquals(posted + 1, App.backend.requests("mobile/vehicle/addhistory").size());
+    }
 }
